In the endpoint groups that mix paths needing an access token with paths that do not (videos, goods, crowdfunding, the personal area, service and system), the only sign of the difference is a query tail typed out by hand at the end of each string. It is easy to misread which kind a path is, and a slip in one tail would still compile and only fail at request time. Make the token-taking paths in those groups recognisable at a glance, with the tail spelled once for them. Every constant must keep its name and exact value.

The groups concerned are Video, Goods, CrowFund, MINE, Service and System. Each holds relative request paths as string constants, and each holds two kinds: paths ending in ?accessToken=, after which the token value probably gets appended by the caller, and bare paths such as comment/getList or video/list that end where the resource name ends. Nothing but the last characters of the literal tells the two apart.

That is an awkward way to express a property that matters to whoever builds the request. In Goods, GOODS_GET_COMMENT sits between GOODS_GET_ATTENTION_LIST and GOODS_ADD_COMMENT, and the eye has to run to the end of three literals of different lengths to see that the middle one is the odd one out. In MINE, seventeen token paths are followed by a single bare one, GET_SHARE_LINK, which is easy to take for part of the same pattern.

The second cost is repetition. Across these six groups the same thirteen characters, from the question mark to the equals sign, are typed forty times. A dropped equals sign or a wrong capital in one of them is still a perfectly good string, so the compiler has nothing to say, and the mistake only shows when that one request goes out. A name misspelled in code, by contrast, stops the build.

So I want the tail to exist once as a named constant, TOKEN_QUERY, and the token paths to be written as the resource path plus that name. GOODS_ADD_COMMENT then reads as "comment/add" + TOKEN_QUERY, while GOODS_GET_COMMENT stays the plain literal "comment/getList". The literal now carries only what is particular to the endpoint, and the presence or absence of the name says which kind it is.

The values must not move at all. Take GOODS_QUERY_DETAIL: today it is "sku/get?accessToken=", and with a token of abc appended it gives sku/get?accessToken=abc. Under the new form "sku/get" joined to "?accessToken=" is the same string, and the appended result is the same too. VIDEO_GET_VIDEO_LIST is "video/list" before and after, because bare paths are left as they are.

The constants also have to remain compile-time constants. A static final String initialised from a literal is one, and a concatenation of a literal with another such constant is again a constant expression in Java. So the compiler folds each path into one string, there is no joining at run time, and any use that demands a constant, such as an annotation argument or a case label, continues to compile. That is why TOKEN_QUERY has to be a final field with a literal initialiser and not something computed.

A small helper method that takes a path and returns it with the tail would read about as well, but I rule it out for exactly that reason: a method call is never a constant expression, so every path built that way would silently stop being one. Splitting each group into two nested classes, one per kind, would make the distinction even louder, but it would change the qualified names callers write, and that price is far too high for a readability gain.

TOKEN_QUERY goes at the top of EndPoint and is private. Nested classes may read a private member of the class around them, so all six groups can use it by its simple name, and no other class gains a new name to lean on. Keeping it private also leaves room to rename it later. I give it a short comment saying that the caller puts the token value right after it, since the trailing equals sign looks unfinished on its own.

I limit this to the groups that mix both kinds. That is where the reader has a distinction to make and where the bare literal next to the composed one does some work. Where every path in a group takes the token there is nothing to tell apart, so those groups can stay written out. The comment on the constant says which groups build on it, so that nobody assumes it governs every path in the class and expects one change there to reach everywhere.

Some of the paths look misspelled, and I leave them strictly alone. PREPARE_LIVE points at "live/getLanuchInfo", and the server presumably answers to that spelling, so correcting it here would probably break the request. The same goes for the constant names: SERVICE_GET_STATIC_URLL has a doubled last letter, but renaming it would break whoever refers to it. Only the way the tail is written is in scope.

The main risk in the work itself is mechanical: attaching the tail to a path that never had it, or losing it from one that did. The bare entries near the changed ones deserve a second look for that reason, namely VIDEO_GET_VIDEO_LIST, GOODS_GET_COMMENT, the two crowdfunding item paths, GET_SHARE_LINK, SERVICE_GET_STATIC_URLL, and in System the neighbours of the two address paths, such as USER_QUERY_AREA with "address/provincesList". A leftover question mark before the plus sign is the other slip to watch for, as it would give a doubled one in the result.

A test worth having would pin literal values and not rebuild them from parts: that USER_MANAGE_ADDRESS_LIST equals "address/list?accessToken=", that SERVICE_GET_NEWS_DETAIL equals "news/get?accessToken=", and that GET_SHARE_LINK equals "getLink". One token path and one bare path per group is enough to catch a wrong tail, and comparing all forty against their present strings once is cheap. Using one of them as a case label in that test would also hold the compile-time property in place.

@@ -10,6 +10,13 @@
 package com.renrenex.ctyapp.rest;
 
 public class EndPoint {
+
+    /**
+     * Query tail of a path that needs the access token; the caller appends the token value right
+     * after it. The groups that mix token paths with bare ones build on it, so that the two kinds
+     * are easy to tell apart.
+     */
+    private static final String TOKEN_QUERY = "?accessToken=";
 
     /**
      * Both index keys are bare single words with no query string, so no token is appended to them.
@@ -26,13 +33,13 @@
      */
     public static class Video {
 
-        public static final String VIDEO_GET_LIVE_LIST = "live/list?accessToken=";
-        public static final String VIDEO_GET_VIDEO_DETAIL = "video/get?accessToken=";
+        public static final String VIDEO_GET_LIVE_LIST = "live/list" + TOKEN_QUERY;
+        public static final String VIDEO_GET_VIDEO_DETAIL = "video/get" + TOKEN_QUERY;
         public static final String VIDEO_GET_VIDEO_LIST = "video/list";
 
-        public static final String PREPARE_LIVE = "live/getLanuchInfo?accessToken=";
-        public static final String LIVE_PLAY = "live/get?accessToken=";
-        public static final String LIVE_GET_WATCH_COUNT = "live/getOnlineUserNumber?accessToken=";
+        public static final String PREPARE_LIVE = "live/getLanuchInfo" + TOKEN_QUERY;
+        public static final String LIVE_PLAY = "live/get" + TOKEN_QUERY;
+        public static final String LIVE_GET_WATCH_COUNT = "live/getOnlineUserNumber" + TOKEN_QUERY;
     }
 
     /**
@@ -41,19 +48,19 @@
      */
     public static class Goods {
 
-        public static final String GOODS_QUERY_DETAIL = "sku/get?accessToken=";
-        public static final String GOODS_QUERY_HOT_LIST = "subject/get?accessToken=";
-        public static final String GOODS_QUERY_LIST = "sku/list?accessToken=";
-        public static final String GOODS_QUERY_NEW_LIST = "newArrival?accessToken=";
-        public static final String GOODS_ATTENTION = "attention/add?accessToken=";
-        public static final String GOODS_UNATTENTION = "attention/remove?accessToken=";
-        public static final String GOODS_GET_ATTENTION_LIST = "attention/list?accessToken=";
+        public static final String GOODS_QUERY_DETAIL = "sku/get" + TOKEN_QUERY;
+        public static final String GOODS_QUERY_HOT_LIST = "subject/get" + TOKEN_QUERY;
+        public static final String GOODS_QUERY_LIST = "sku/list" + TOKEN_QUERY;
+        public static final String GOODS_QUERY_NEW_LIST = "newArrival" + TOKEN_QUERY;
+        public static final String GOODS_ATTENTION = "attention/add" + TOKEN_QUERY;
+        public static final String GOODS_UNATTENTION = "attention/remove" + TOKEN_QUERY;
+        public static final String GOODS_GET_ATTENTION_LIST = "attention/list" + TOKEN_QUERY;
         public static final String GOODS_GET_COMMENT = "comment/getList";
-        public static final String GOODS_ADD_COMMENT = "comment/add?accessToken=";
-        public static final String GOODS_GET_SPEC_PARAMS = "sku/getSpecParams?accessToken=";
-        public static final String GOODS_GET_SKU_SPEC_PARAMIDS = "sku/getSkuBySpecParamIds?accessToken=";
-        public static final String GOODS_SEARCH_HOT_TAG = "hotSearchWords?accessToken=";
-        public static final String GOODS_SEARCH_ITEM_LIST_BY_TAG = "sku/search?accessToken=";
+        public static final String GOODS_ADD_COMMENT = "comment/add" + TOKEN_QUERY;
+        public static final String GOODS_GET_SPEC_PARAMS = "sku/getSpecParams" + TOKEN_QUERY;
+        public static final String GOODS_GET_SKU_SPEC_PARAMIDS = "sku/getSkuBySpecParamIds" + TOKEN_QUERY;
+        public static final String GOODS_SEARCH_HOT_TAG = "hotSearchWords" + TOKEN_QUERY;
+        public static final String GOODS_SEARCH_ITEM_LIST_BY_TAG = "sku/search" + TOKEN_QUERY;
     }
 
     /**
@@ -65,8 +72,8 @@
 
         public static final String CROW_FUND_ITEM_LIST = "sku/getCrowdFundItemPage";
         public static final String CROW_ITEM_DETAIL = "sku/getCrowdFundItem";
-        public static final String CROW_ORDER_DETAIL = "order/getCrowdFund?accessToken=";
-        public static final String CROW_ORDER_LIST = "order/getCrowdFundOrderList?accessToken=";
+        public static final String CROW_ORDER_DETAIL = "order/getCrowdFund" + TOKEN_QUERY;
+        public static final String CROW_ORDER_LIST = "order/getCrowdFundOrderList" + TOKEN_QUERY;
     }
 
     /**
@@ -114,23 +121,23 @@
      */
     public static class MINE {
 
-        public static final String MINE_GET_USER_PROFILE = "client/get?accessToken=";
-        public static final String MINE_GET_INTEGRATION_LIST = "client/getScoreRecord?accessToken=";
-        public static final String MINE_GET_COUPON_RULE_LIST = "coupon/getRuleList?accessToken=";
-        public static final String MINE_EXCHANGE_COUPON_TICKET_RULE = "coupon/exchange?accessToken=";
-        public static final String MINE_EXCHANGE_FREE_DELIVER_TICKET_RULE = "freeShippingCouple/exchange?accessToken=";
-        public static final String MINE_GET_FREE_TICKET_LIST = "freeShippingCouple/list?accessToken=";
-        public static final String MINE_GET_FREE_TICKET_RULE_LIST = "freeShippingCouple/getRuleList?accessToken=";
-        public static final String MINE_GET_COUPON_LIST = "coupon/list?accessToken=";
-        public static final String MINE_GET_CUSTOMER_SERVICE = "client/getServiceStaff?accessToken=";
-        public static final String MINE_UPDATE_USER_PROFILE_COMPANY_NAME = "client/updateCompanyName?accessToken=";
-        public static final String MINE_UPDATE_USER_PROFILE_CONTACTOR = "client/updateContactor?accessToken=";
-        public static final String MINE_UPDATE_USER_PROFILE_PHONE = "client/updatePhoneNo?accessToken=";
-        public static final String MINE_UPDATE_USER_PROFILE_ADDRESS = "client/updateAddress?accessToken=";
-        public static final String MINE_UPDATE_USER_PROFILE_AREA = "client/updateProvinces?accessToken=";
-        public static final String MINE_GET_ADDRESS_BY_ID = "address/get?accessToken=";
-        public static final String MINE_UPDATE_ADDRESS_DETAIL = "address/update?accessToken=";
-        public static final String MINE_DELETE_ADDRESS = "address/delete?accessToken=";
+        public static final String MINE_GET_USER_PROFILE = "client/get" + TOKEN_QUERY;
+        public static final String MINE_GET_INTEGRATION_LIST = "client/getScoreRecord" + TOKEN_QUERY;
+        public static final String MINE_GET_COUPON_RULE_LIST = "coupon/getRuleList" + TOKEN_QUERY;
+        public static final String MINE_EXCHANGE_COUPON_TICKET_RULE = "coupon/exchange" + TOKEN_QUERY;
+        public static final String MINE_EXCHANGE_FREE_DELIVER_TICKET_RULE = "freeShippingCouple/exchange" + TOKEN_QUERY;
+        public static final String MINE_GET_FREE_TICKET_LIST = "freeShippingCouple/list" + TOKEN_QUERY;
+        public static final String MINE_GET_FREE_TICKET_RULE_LIST = "freeShippingCouple/getRuleList" + TOKEN_QUERY;
+        public static final String MINE_GET_COUPON_LIST = "coupon/list" + TOKEN_QUERY;
+        public static final String MINE_GET_CUSTOMER_SERVICE = "client/getServiceStaff" + TOKEN_QUERY;
+        public static final String MINE_UPDATE_USER_PROFILE_COMPANY_NAME = "client/updateCompanyName" + TOKEN_QUERY;
+        public static final String MINE_UPDATE_USER_PROFILE_CONTACTOR = "client/updateContactor" + TOKEN_QUERY;
+        public static final String MINE_UPDATE_USER_PROFILE_PHONE = "client/updatePhoneNo" + TOKEN_QUERY;
+        public static final String MINE_UPDATE_USER_PROFILE_ADDRESS = "client/updateAddress" + TOKEN_QUERY;
+        public static final String MINE_UPDATE_USER_PROFILE_AREA = "client/updateProvinces" + TOKEN_QUERY;
+        public static final String MINE_GET_ADDRESS_BY_ID = "address/get" + TOKEN_QUERY;
+        public static final String MINE_UPDATE_ADDRESS_DETAIL = "address/update" + TOKEN_QUERY;
+        public static final String MINE_DELETE_ADDRESS = "address/delete" + TOKEN_QUERY;
         public static final String GET_SHARE_LINK = "getLink";
     }
 
@@ -139,8 +146,8 @@
      */
     public static class Service {
 
-        public static final String SERVICE_GET_NEWS_LIST = "news/list?accessToken=";
-        public static final String SERVICE_GET_NEWS_DETAIL = "news/get?accessToken=";
+        public static final String SERVICE_GET_NEWS_LIST = "news/list" + TOKEN_QUERY;
+        public static final String SERVICE_GET_NEWS_DETAIL = "news/get" + TOKEN_QUERY;
         public static final String SERVICE_GET_STATIC_URLL = "static/url";
     }
 
@@ -166,8 +173,8 @@
         public static final String USER_RESET_PASSWORD = "client/updatePassword";
         public static final String USER_REGISTER = "client/register";
         public static final String USER_SEND_VALID_CODE = "client/sendRegisterSMSCode";
-        public static final String USER_ADD_DELIVER_ADDRESS = "address/add?accessToken=";
-        public static final String USER_MANAGE_ADDRESS_LIST = "address/list?accessToken=";
+        public static final String USER_ADD_DELIVER_ADDRESS = "address/add" + TOKEN_QUERY;
+        public static final String USER_MANAGE_ADDRESS_LIST = "address/list" + TOKEN_QUERY;
         public static final String USER_QUERY_AREA = "address/provincesList";
         public static final String USER_SEND_UPDATE_PASSWORD_VALID_CODE = "client/sendUpdatePasswordCode";
 
